Registering a loading dialog creates an empty template and then sets its six settings one by one. Nothing stops a template from being half filled in or changed after registration. Registration should build each template complete in one step, and its settings should stay fixed afterwards. Behaviour must not change.

Today `registerDialog` creates a `LoadingDialog` with the default constructor. It then assigns `layoutId`, `styleId`, `textViewId`, `width`, `height` and `text` one after another before putting the template in `dialogs`. `LoadingDialog` declares all seven fields as plain mutable package fields. The class comment says the template is filled once by `registerDialog` and only `loadingTV` changes on each show, but the code does not enforce this. Any code in the file could assign `styleId` or `text` later, and a new setting could be forgotten in the chain of assignments without the compiler noticing.

I plan to give `LoadingDialog` a constructor that takes the six settings, and to mark those six fields `final`. `loadingTV` stays non-final because `show` reassigns it every time it inflates a view. `registerDialog` then shrinks to a single `dialogs.put(name, new LoadingDialog(...))`, and its comment about re-registration stays as it is. I considered a small builder or a static factory method. For a private nested class with one construction site, a plain constructor is the simplest choice, and it lets the compiler check that every final field is set. The existing class comment stays accurate.

`show` only reads `styleId`, `layoutId`, `textViewId`, `text`, `width` and `height`, and it writes `loadingTV`. I expect the final fields to cause no compile errors there, but I should confirm this after the change. The constructor is declared in a private static nested class, so the outer class can call it. No public signature changes. Callers such as the base activity still call `containsDialog`, `registerDialog`, `show`, `dismiss` and `getLoadingTV` exactly as before.

Behaviour is the same. Suppose `registerDialog("loading", layout, style, tv, 300, 200, "加载中")` runs. Before, the map holds a template with those six values and a null `loadingTV`. After, it holds the same values and a null `loadingTV`. If `getLoadingTV("loading")` is called before any show, it returns null in both cases. Registering "loading" a second time still replaces the entry with a fresh template whose `loadingTV` is null. A test should register a name, check that `getLoadingTV` is null, then show the dialog and check that the returned TextView shows the registered text.

@@ -47,15 +47,8 @@
 	 * @param text 文字
 	 */
 	public static void registerDialog(String name, int layoutId, int styleId, int textViewId, int width, int height, String text){
-		LoadingDialog loadingDialog = new LoadingDialog();
-		loadingDialog.layoutId = layoutId;
-		loadingDialog.styleId = styleId;
-		loadingDialog.textViewId = textViewId;
-		loadingDialog.width = width;
-		loadingDialog.height = height;
-		loadingDialog.text = text;
 		// Registering a name again replaces its earlier template.
-		dialogs.put(name, loadingDialog);
+		dialogs.put(name, new LoadingDialog(layoutId, styleId, textViewId, width, height, text));
 	}
 	
 	public static boolean containsDialog(String name){
@@ -134,12 +127,21 @@
 	 * Filled once by registerDialog; only loadingTV changes, on each show.
 	 */
 	private static class LoadingDialog {
-		int layoutId;
-		int styleId;
-		int textViewId;
-		int width;
-		int height;
-		String text;
+		final int layoutId;
+		final int styleId;
+		final int textViewId;
+		final int width;
+		final int height;
+		final String text;
 		TextView loadingTV;
+		
+		LoadingDialog(int layoutId, int styleId, int textViewId, int width, int height, String text){
+			this.layoutId = layoutId;
+			this.styleId = styleId;
+			this.textViewId = textViewId;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
 	}
 }
